The title bar only takes on a title, colour, close-button state, click handler or share/report button type if its view already exists when the value arrives. Anything delivered earlier is silently dropped, and if the view is built a second time the new bar comes up with bare layout defaults. A button type that arrives before the page context is lost in the same way. The bar should show everything it has been told for the current page, whatever the order of delivery and however often its view is built. Once the page is destroyed, nothing from it should carry over.

Each callback on this holder reads a cached view and, if the view is there, writes the value straight to it. onTitle reads titleView and calls setText, onBackgroundColor reads rootView and calls setBackgroundColor, onCloseClick reads closeButton and sets the listener. The null check protects against a missing view, but it also decides what happens to the value. When the view is null the value goes nowhere, because the holder has no other place to keep it.

createView is the other half of the problem. It assigns closeButton, reportButton and rootView afresh from the view it has just built and then returns that view. Nothing between those assignments and the return carries over what the previous views were showing. A second call therefore replaces every cached view with one that knows only the layout's own values, even though the page has not changed and nobody has a reason to send the title again.

Take a page that delivers onTitle("Offers") before the view is built. Today titleView is null at that moment, the condition is false and the string is gone. When createView runs afterwards, the new title view shows whatever the layout gives it. With the value remembered, the same call stores "Offers" and marks a title as received, and createView finishes by passing "Offers" to onTitle again, this time with a title view in place.

The second example is a rebuilt bar. Suppose onCloseVisible(false) arrives while a close button exists: the button gets 8, which is View.GONE, and takes no space. If createView then runs again, closeButton points to a new view with the layout's visibility, so the close button may reappear on a page that asked for it to be hidden. Under the new behaviour the remembered false goes through onCloseVisible once more and the new button is also set to 8.

I considered asking the host to deliver its values in a fixed order and repeat them after every build. That puts the burden on code which cannot tell when a value was dropped, since the setters return nothing. The holder is the one place that sees both the values and the moment the views change, so the memory belongs here. How often the host really calls out of order still has to be checked, but the holder should not depend on it.

Another option is to copy the state from the old views to the new ones inside createView. That helps only with a rebuild, not with values that come before the first view, and a view offers no public way to read back its click listener. Keeping the received values covers both cases with one mechanism.

For the replay I call the existing callbacks instead of writing to the views a second way. They already skip a missing view, so if a build yields nothing the replay does no harm and the values stay remembered for the next attempt. Each callback stores the same value again on the way through, which changes nothing. It also means there is one definition of how a colour or a title reaches the bar.

The remembered values need a way to say that nothing has arrived. For the two colours and the close-button visibility a boxed type does it: null means the callback has not been called, and the layout's own value stands. That matters because any int is a possible colour, 0 included, and false is a meaningful visibility. The title is different, as null is something a caller can pass and today it goes to setText like any other value. So I keep a separate boolean beside it, and a null title is replayed as a null title.

For the two click listeners, null serves both as "cleared" and as "never set". A freshly built view has no listener from this holder to clear, so I leave it alone when the remembered listener is null. Passing null on purpose would be worse, because setOnClickListener also makes a view clickable, and a bar that never received a listener should not change in that respect.

The button type needs more care. onNavType never hides a button, so a page that sends TYPE_SHARE and later TYPE_REPORT ends up with both visible. Remembering only the latest type would bring a rebuilt bar up with the report button alone, which is not what the page was showing. I therefore keep every type received, in an EnumSet. Its iteration order is the declaration order and not the order of arrival, which is fine because one type never undoes another. A null type is not stored, but it still goes on to the same code as before.

onNavType has a second dependency besides the views: it does nothing unless contextRef yields a context. A type that comes before onCreate is lost even when the buttons exist. I split the part that touches the buttons from the part that remembers the type, and let onCreate replay the types once contextRef is set and the binder is registered. One consequence is that if onCreate runs again with a different context, the button listeners are bound to the new one at once, without waiting for another type to arrive.

The memory has to end with the page. If the holder kept its values after onDestroy, a later page using the same holder could open with the previous title or, worse, with a close listener belonging to a page that is gone. It would also keep those listeners reachable for longer than needed. So onDestroy drops everything right after the superclass call. The session notification that follows reads only contextRef, so it is not affected. The views already on screen are not touched by this either.

The usual order should look the same as it does now. When createView comes first and nothing has been received, every remembered value is empty and the replay does nothing. The public fields keep their names and types, which matters because ShareButtonBinder reads registered and shareBusiness from its holder, and createView still assigns shareBusiness exactly as before. That a rebuild also makes a new share business object while registered remains set is a separate question, and I leave it alone here.

A test should pin down the orderings. It should send each value before createView and check the built view, then build twice and check that the second view matches the first, including both buttons after TYPE_SHARE followed by TYPE_REPORT. It should send a type before onCreate and expect the button to be visible afterwards. It should check a null title, a colour of 0 and a close visibility of false, since those are the values a careless emptiness check would lose. Finally, it should destroy, build again and expect plain layout defaults.

@@ -2,7 +2,8 @@
  * Builds and drives a title bar for a Spark page. createView inflates the layout and caches the
  * title, share, close and report views. onCreate keeps a weak reference to the Spark context and
  * registers a ShareButtonBinder on it. The on* callbacks then apply the title, colors, visibility
- * and click handlers. onDestroy notifies the runtime for the context's session with ShareTracker.
+ * and click handlers. What they receive is remembered, so a view built later, or built again, shows
+ * it too. onDestroy forgets it and notifies the runtime for the context's session with ShareTracker.
  * Any cached view may be null if inflation returned nothing, so every setter checks it first.
  */
 package app.feed;
@@ -19,6 +20,7 @@
 import com.zhiliaoapp.musically.tg.R;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 public final class ShareBarViewHolder extends SparkStateBase {
     public View closeButton;
@@ -41,9 +43,33 @@
      */
     public WebShareInfoBusiness shareBusiness;
     public TuxTextView titleView;
+    /**
+     * What the on* callbacks have received for the current page, kept so createView can give it to
+     * the views it builds. Null means the callback has not been called, and the layout's own value
+     * stands.
+     */
+    private Integer lastTitleColor;
+    private Integer lastBackgroundColor;
+    private Boolean lastCloseVisible;
+    /**
+     * The title may itself be null, so titleReceived tells a null title from no title at all.
+     */
+    private String lastTitle;
+    private boolean titleReceived;
+    /**
+     * A null listener is not given to a new view, which has none to clear.
+     */
+    private View.OnClickListener lastRootClick;
+    private View.OnClickListener lastCloseClick;
+    /**
+     * Every type received, not only the latest: onNavType never hides a button, so each type has
+     * left its own button visible.
+     */
+    private final EnumSet<NavBtnType> navTypes = EnumSet.noneOf(NavBtnType.class);
 
     @Override
     public final void onTitleColor(int n) {
+        this.lastTitleColor = n;
         TuxTextView textView = this.titleView;
         if (textView != null) {
             textView.setTextColor(n);
@@ -52,6 +78,17 @@
 
     @Override
     public final void onNavType(NavBtnType navBtnType) {
+        if (navBtnType != null) {
+            this.navTypes.add(navBtnType);
+        }
+        this.applyNavType(navBtnType);
+    }
+
+    /**
+     * Sets up the buttons for one type. Without a context there is nothing to build the share
+     * listener from, so the type then waits in navTypes until onCreate.
+     */
+    private void applyNavType(NavBtnType navBtnType) {
         WeakReference<SparkContext> weakReference = this.contextRef;
         if (weakReference != null) {
             SparkContext sparkContext = weakReference.get();
@@ -93,6 +130,7 @@
 
     @Override
     public final void onRootClick(View.OnClickListener onClickListener) {
+        this.lastRootClick = onClickListener;
         View view = this.contentView;
         if (view != null) {
             view.setOnClickListener(onClickListener);
@@ -102,6 +140,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The remembered values belong to this page and must not show up on a later one.
+        this.forgetBarState();
         WeakReference<SparkContext> weakReference = this.contextRef;
         // The context is read as a PageContext to reach its sessionKey; without a session key
         // nothing is notified.
@@ -116,6 +156,7 @@
 
     @Override
     public final void onBackgroundColor(int n) {
+        this.lastBackgroundColor = n;
         View view = this.rootView;
         if (view != null) {
             view.setBackgroundColor(n);
@@ -124,6 +165,7 @@
 
     @Override
     public final void onCloseClick(View.OnClickListener onClickListener) {
+        this.lastCloseClick = onClickListener;
         View view = this.closeButton;
         if (view != null) {
             view.setOnClickListener(onClickListener);
@@ -132,6 +174,8 @@
 
     @Override
     public final void onTitle(String string) {
+        this.lastTitle = string;
+        this.titleReceived = true;
         TuxTextView textView = this.titleView;
         if (textView != null) {
             textView.setText((CharSequence)string);
@@ -140,6 +184,7 @@
 
     @Override
     public final void onCloseVisible(boolean bl) {
+        this.lastCloseVisible = bl;
         View view = this.closeButton;
         if (view != null) {
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden close button takes no space.
@@ -168,7 +213,51 @@
         this.reportButton = newView != null ? newView.findViewById(R.id.cda) : null;
         this.shareBusiness = new WebShareInfoBusiness();
         this.rootView = newView;
+        this.replayBarState();
         return newView;
+    }
+
+    /**
+     * Gives the views just cached by createView everything received so far. It goes through the
+     * callbacks themselves, so a missing view is skipped as usual.
+     */
+    private void replayBarState() {
+        if (this.lastTitleColor != null) {
+            this.onTitleColor(this.lastTitleColor);
+        }
+        if (this.lastBackgroundColor != null) {
+            this.onBackgroundColor(this.lastBackgroundColor);
+        }
+        if (this.lastCloseVisible != null) {
+            this.onCloseVisible(this.lastCloseVisible);
+        }
+        if (this.titleReceived) {
+            this.onTitle(this.lastTitle);
+        }
+        if (this.lastRootClick != null) {
+            this.onRootClick(this.lastRootClick);
+        }
+        if (this.lastCloseClick != null) {
+            this.onCloseClick(this.lastCloseClick);
+        }
+        this.replayNavTypes();
+    }
+
+    private void replayNavTypes() {
+        for (NavBtnType navBtnType : this.navTypes) {
+            this.applyNavType(navBtnType);
+        }
+    }
+
+    private void forgetBarState() {
+        this.lastTitleColor = null;
+        this.lastBackgroundColor = null;
+        this.lastCloseVisible = null;
+        this.lastTitle = null;
+        this.titleReceived = false;
+        this.lastRootClick = null;
+        this.lastCloseClick = null;
+        this.navTypes.clear();
     }
 
     @Override
@@ -178,5 +267,7 @@
         // The binder receives this holder so it can register the share bridge and set the
         // registered flag.
         context.registerCallback(new ShareButtonBinder(this, context));
+        // A type may have arrived before there was a context to build its click listener from.
+        this.replayNavTypes();
     }
 }
